The contact-us form's result handler writes what each opened screen returns into the form, but whoever sets it up never learns what a result did. The form screen cannot tell a store that was just chosen from one that was cleared because the result carried none, nor a removed attachment from an added one, so it cannot react with a message or a scroll. Let the code that creates the handler optionally be told, after each write, which kind of change was made. Results that write nothing must stay silent, and existing two-argument use must keep working exactly as now.

The class takes an activity and a branch number, and each branch turns one kind of result into a write on activity.viewModel. That is all it does with the result. Deleting from the image preview calls removeAttachment, a picked file calls addAttachments, a chosen store is copied into mutableState, and so on. When the callback returns, nothing has told its creator which of these happened, or whether anything happened at all.

That matters because the branches do not all treat a missing value alike. The store branch reads with as? Store and then writes whatever it got, so a result without a store sets the field to null. The topic branch uses a plain also, so it writes a null topic too. The request type branch uses a safe-call also, so a missing type writes nothing. Someone who wants to show a short message or scroll to the affected row would have to know these differences and repeat the reading of the result to find out what took place.

Watching mutableState is the obvious alternative, but it answers a different question. It gives the current value, not the cause. A null topic in the state could be the starting value or the outcome of a result that came back without one. If it is a state flow, as the update call suggests, writing an equal value probably does not reach observers at all, so choosing the same store a second time would look like no answer. The knowledge of what just happened exists only here, at the moment of the write, so this is where it should be passed on.

I add a third constructor parameter, onFormChange, a function that receives a FormChange and does nothing by default. FormChange is an enum nested in the class, with separate entries for a store selected and a store cleared, the same pair for the topic, attachments added and an attachment removed, and one entry each for the request type, the email and the phone.

I considered carrying the values along, with one small class per change holding the store, the topic or the URIs. The listener's owner already holds the activity and can probably read the value from its view model, so the payload would mostly duplicate state. It would also tie the public surface of this callback to all the model types. An enum keeps the report to the one thing the state cannot express. A single entry per form field would be smaller still, but then a cleared store and a chosen one look identical, which is the very ambiguity I want gone.

Passing the branch number back is another cheap option, and it is not enough. The last branch serves both email and phone, deciding by channel, and the store and topic branches each have two outcomes. The number says which screen answered, not what was done with the answer.

Compatibility is simple but needs one care. Kotlin code that passes an activity and a branch keeps compiling thanks to the default. A default alone does not produce a two-argument constructor for Java code or anything already compiled against it, so I put JvmOverloads on the constructor, which keeps that signature. The activity and branch properties keep their names and visibility. The new property is private, since nobody needs to read the listener back.

The placement of the calls deserves thought for the branches that use update. The lambda given to update may run more than once if another write gets in between, so a report made inside it could fire twice for one result. I therefore call onFormChange after the update call, where it runs once. It also means a listener that looks at mutableState from inside the call finds the new value already there. For removeAttachment, addAttachments and updateContact I report after the call returns. Whether those functions finish their work before returning still has to be checked, so a listener should not assume, for instance, that an attachment row already exists.

I report writes, not differences. Picking the store that was already selected gives StoreSelected again, and a result without a store gives StoreCleared even if none was selected before. Comparing old and new values would mean defining equality for each kind of change and would hide a deliberate choice by the user. The enum's own comment states this, so nobody mistakes the signal for a difference.

Empty input needs one condition. The multiple picker hands over its list as it is, and the comment there already says an empty selection adds nothing. Reporting AttachmentsAdded for it would be false, so the report depends on the list not being empty, while addAttachments is still called with the empty list as it is today. The single picker needs no such check, because its safe call already skips a null URI. An empty contact string is different: it is not null, so updateContact receives it now and will still receive it, and the report follows, because a write took place.

Two inputs show the effect. With channel Phone and the contact string "555", the present lines call updateContact(phone = "555") and that is the end of it. The new lines make the same call and then pass FormChange.PhoneUpdated to onFormChange. With a store result whose data has no store, the present lines write null into store and say nothing. The new lines write the same null and then pass FormChange.StoreCleared. With a Store in the data, the same place passes StoreSelected.

The listener runs inline, in the same call as the result. If it throws, the exception leaves onActivityResult, but the write has been made by then, so a faulty listener does not cost the user the answer. I do not catch anything around it, since swallowing a caller's exception would only hide the fault. With the default function, the only added work is choosing an enum entry and calling an empty lambda.

Tests should build the callback with a listener that collects its arguments and check one entry per kind of result. The pairs worth pinning down are a store present and absent, a topic present and absent, and a request type present and absent, where the absent type must give no entry at all. An empty URI list should give no entry and a list of two URIs exactly one, not one per URI. A null single URI should also give none. Finally, a callback built with only the activity and the branch should write the same state as one built with a listener.

@@ -25,8 +25,49 @@
 /**
  * The result is cast unchecked to the type the branch expects, so passing a different type throws
  * ClassCastException.
+ *
+ * `onFormChange` is told what a result did to the form, once for each result and only after the
+ * view model was called. A result that writes nothing, such as one from a cancelled screen, is not
+ * reported.
  */
-class ContactUsResultCallback(val activity: ContactUsActivity, val branch: Int) : ActivityResultCallback<Any?> {
+class ContactUsResultCallback @JvmOverloads constructor(
+   val activity: ContactUsActivity,
+   val branch: Int,
+   private val onFormChange: (FormChange) -> Unit = {}
+) : ActivityResultCallback<Any?> {
+   /**
+    * What one result did to the form. It names the write that was made, so choosing a value that
+    * was already set is reported as well.
+    */
+   enum class FormChange {
+      /** The image preview asked for its attachment to be deleted. */
+      AttachmentRemoved,
+
+      /** One or more picked files were handed over as attachments. */
+      AttachmentsAdded,
+
+      /** The result carried a store, which is now the selected one. */
+      StoreSelected,
+
+      /** The result carried no store, so none is selected now. */
+      StoreCleared,
+
+      /** The result carried a request type, which is now the chosen one. */
+      RequestTypeSelected,
+
+      /** The result carried a topic, which is now the chosen one. */
+      TopicSelected,
+
+      /** The result carried no topic, so none is chosen now. */
+      TopicCleared,
+
+      /** The contact email was written. The phone was not part of the result. */
+      EmailUpdated,
+
+      /** The contact phone was written. The email was not part of the result. */
+      PhoneUpdated
+   }
+
    override fun onActivityResult(result: Any?) {
       when (branch) {
             0 -> {
@@ -35,7 +76,10 @@
                   when (it.action) {
                      // Only the Delete action is handled. The string URI is parsed back so the
                      // view model can find the matching attachment.
-                     ImagePreviewActivity.Contract.Action.Delete -> activity.viewModel.removeAttachment(Uri.parse(it.uri))
+                     ImagePreviewActivity.Contract.Action.Delete -> {
+                        activity.viewModel.removeAttachment(Uri.parse(it.uri))
+                        onFormChange(FormChange.AttachmentRemoved)
+                     }
                   }
                }
             }
@@ -54,6 +98,8 @@
                   viewModel.mutableState.update {
                      it.copy(store = store)
                   }
+                  // Reported outside `update`, whose lambda may run more than once.
+                  onFormChange(if (store != null) FormChange.StoreSelected else FormChange.StoreCleared)
                }
             }
 
@@ -70,6 +116,7 @@
                      viewModel.mutableState.update {
                         it.copy(type = requestType)
                      }
+                     onFormChange(FormChange.RequestTypeSelected)
                   }
                }
             }
@@ -87,6 +134,8 @@
                      viewModel.mutableState.update {
                         it.copy(topic = topic)
                      }
+                     // The null topic was written as well, so it is reported as a clearing.
+                     onFormChange(if (topic != null) FormChange.TopicSelected else FormChange.TopicCleared)
                   }
                }
             }
@@ -95,6 +144,10 @@
                // The list is passed on as is, so an empty selection adds nothing.
                result as List<Uri>
                activity.viewModel.addAttachments(uris = result)
+               // One report covers the whole selection, and an empty one is not a change.
+               if (result.isNotEmpty()) {
+                  onFormChange(FormChange.AttachmentsAdded)
+               }
             }
 
             5 -> {
@@ -103,6 +156,7 @@
                result as Uri?
                result?.also {
                   activity.viewModel.addAttachments(uris = listOf(it))
+                  onFormChange(FormChange.AttachmentsAdded)
                }
             }
 
@@ -119,8 +173,14 @@
                      ?.let { channel ->
                         result.data?.getStringExtra("CONTACT_INFO")?.let { info ->
                            when (channel) {
-                              ContactChannel.Email -> activity.viewModel.updateContact(email = info)
-                              ContactChannel.Phone -> activity.viewModel.updateContact(phone = info)
+                              ContactChannel.Email -> {
+                                 activity.viewModel.updateContact(email = info)
+                                 onFormChange(FormChange.EmailUpdated)
+                              }
+                              ContactChannel.Phone -> {
+                                 activity.viewModel.updateContact(phone = info)
+                                 onFormChange(FormChange.PhoneUpdated)
+                              }
                            }
                         }
                      }
